The cash-out screen can tell which amount was typed and what the balance is, but not whether that amount can actually be withdrawn. Every amount is a plain String and nothing compares them, so each screen has to parse and check the numbers itself before it can enable the submit button or show a hint. The cash-out state should report, and keep current as the amount or balance changes, whether the entered amount is a well-formed positive sum of at most two decimal places that does not exceed the available balance.

This bean holds everything the cash-out screen binds to. cashMoney is the amount the user types, and balance is the available balance. Both are Strings. The header comment says so plainly: nothing in the class parses, rounds or compares money, and callers must convert before doing arithmetic. So the class can hand the typed text to a view and tell it when the text changes, but it cannot answer the one question the screen keeps asking: may this amount be submitted?

That question comes up on every keystroke. The activity already sets cashMoney to the balance for a withdraw-all action and later reads cashMoney back into a String named money, probably to convert and check it there. Any view that wants to grey out the submit button, or show that the amount is too large, must repeat that conversion. Because the check lives outside the bean, nothing notifies the layout when the answer changes.

What I want is a derived, bindable boolean on the bean itself. It must be true only when cashMoney is a plain positive number with no more than two significant decimal places, and no larger than balance. Making it @Bindable and firing its id from the two setters that can change the answer lets a layout bind a button's enabled state straight to it. The generated BR gets a cashMoneyValid id from the annotated isCashMoneyValid getter, the same way every other id in this class follows its property name.

I parse with java.math.BigDecimal rather than Double.parseDouble. The values are money, and comparing "100.00" with "100.01" through doubles invites rounding noise at exactly the boundary that matters. BigDecimal.compareTo ignores scale, so "100" and "100.00" compare as equal. That is right for a balance the server probably sends with two decimals and an amount the user may type without them. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The BigDecimal constructor is too lenient for user input, though. It accepts a sign, exponents like "1e3" and forms like ".5", and it throws on anything else. So the private helper toAmount first trims the text and requires it to match digits with an optional dot and optional further digits. Only then does it construct the value, and it returns null otherwise. That keeps exceptions out of a getter the binding layer calls often. It also means "12." counts as a number: a user halfway through typing "12.5" does not see the button flicker off at the dot. The same helper reads balance, so a balance that is null or not a plain number makes the answer false rather than crashing the view.

The two-decimal rule applies after stripTrailingZeros. If I checked the raw scale, "1.500" would be rejected even though it is a cent-exact amount. That matters because the withdraw-all path copies balance into cashMoney verbatim, and a balance with extra trailing zeros must still be withdrawable. After stripping, a whole number such as "100" gets a negative scale, which still passes the check of at most 2. A genuinely sub-cent amount like "12.345" keeps scale 3 and fails.

Positivity is checked with signum() > 0. The pattern already excludes a minus sign, so this only rules out "0", "0.00" and the like. A zero withdrawal should never be submittable.

Some examples, with balance "100.00". Today, cashMoney "50" leaves the bean with nothing to say; the caller has to work it out. With the change, "50" gives true, "100" gives true because compareTo treats it as equal to "100.00", "100.01" gives false, "12.345" gives false, "abc" gives false and null gives false. With a fresh bean, balance is still the initial "0.00". Since no positive amount can be at most zero, the answer is false until setBalance supplies a real figure. I note this on the balance field's comment, because that starting value now has a visible effect beyond showing a zero.

Notification is the other half. The answer depends on cashMoney and balance, so setCashMoney and setBalance each fire BR.cashMoneyValid after their own id. The withdraw-all path calls setBalance and later setCashMoney, so the bound button updates correctly after each. I deliberately leave fee out. The bean only stores the fee text, and the setFee comment already says cashMoney and balance are not recalculated from it. Whether the fee is taken from the amount or on top of it is not something this class knows, so folding it in would be a guess. I extend that comment to say the fee is also not counted by the new check, so nobody assumes otherwise. setCardLoadType stays as it is. Whether a card is bound is a separate condition the screen already reads through getCardLoadType, and mixing it into an amount check would blur what the property means.

Several comments become false or incomplete, and they need repair. The header's claim that nothing here parses or compares money is no longer true. I rewrite it to say that the one numeric reading happens in isCashMoneyValid, that it never rounds or rewrites the stored texts, and that callers still convert for any other arithmetic. Stored values, toString output, existing BR ids and the order of existing notifications all stay as they are. Every existing caller keeps compiling and gets exactly what it gets now.

A test should pin down the boundary and the parsing rules. With balance "100.00", the amounts "100" and "100.00" must be valid and "100.01" must not. "0", "0.00", "-1", "1e2", ".5", "12.345", "", whitespace-only text and null must all be invalid. "12." and " 12.5 " with surrounding spaces must be valid. "1.500" against a balance of "1.500" must be valid. A balance of "abc" or null must make any amount invalid. The test should also check that the new id is fired by both setCashMoney and setBalance. A registered OnPropertyChangedCallback can record the ids it receives for that.

@@ -2,8 +2,10 @@
  * Holds the state of a cash-out screen: the amount entered, the available balance, the selected
  * card's details, fee figures and display texts. Most getters are @Bindable and their setters
  * notify the matching BR id. inType is the exception: a plain int with no notification. Amounts,
- * balance and fees are kept as Strings, so nothing here parses, rounds or compares money, and
- * callers must convert these values before doing any arithmetic.
+ * balance and fees are kept as Strings. The one place that reads them as numbers is
+ * isCashMoneyValid, which checks the entered amount against the balance; it never rounds or
+ * rewrites the stored texts, and callers must still convert these values before doing any other
+ * arithmetic.
  */
 package com.lorrario.dev.bean;
 
@@ -12,11 +14,14 @@
 
 import com.lorrario.dev.BR;
 
+import java.math.BigDecimal;
+
 public class GetCash extends BaseObservable {
     private String cashMoney;
     /**
      * Starts as the text 0.00 rather than null, so a bound view shows a zero balance before
-     * setBalance is called. The other String fields start as null.
+     * setBalance is called. The other String fields start as null. While balance is still 0.00,
+     * isCashMoneyValid is false for every amount.
      */
     private String balance = "0.00";
     private String bankName;
@@ -48,6 +53,7 @@
     public void setCashMoney(String cashMoney) {
         this.cashMoney = cashMoney;
         notifyPropertyChanged(BR.cashMoney);
+        notifyPropertyChanged(BR.cashMoneyValid);
     }
 
     @Bindable
@@ -58,6 +64,26 @@
     public void setBalance(String balance) {
         this.balance = balance;
         notifyPropertyChanged(BR.balance);
+        notifyPropertyChanged(BR.cashMoneyValid);
+    }
+
+    /**
+     * True when cashMoney is a plain positive number with at most two significant decimal places
+     * that does not exceed balance. Surrounding spaces are ignored and a trailing dot such as 12.
+     * is accepted. Signs, exponents, a leading dot or any other text make it false, as does a
+     * balance that is null or not a plain number. The fee is not taken into account. Notified
+     * whenever cashMoney or balance is set.
+     */
+    @Bindable
+    public boolean isCashMoneyValid() {
+        BigDecimal amount = toAmount(cashMoney);
+        BigDecimal available = toAmount(balance);
+        if (amount == null || available == null) {
+            return false;
+        }
+        return amount.signum() > 0
+                && amount.stripTrailingZeros().scale() <= 2
+                && amount.compareTo(available) <= 0;
     }
 
     @Bindable
@@ -66,7 +92,8 @@
     }
 
     /**
-     * Stores the fee text as given. cashMoney and balance are not recalculated from it.
+     * Stores the fee text as given. cashMoney and balance are not recalculated from it, and
+     * isCashMoneyValid does not count it.
      */
     public void setFee(String fee) {
         this.fee = fee;
@@ -185,6 +212,21 @@
     public void setAccountInfo(String accountInfo) {
         this.accountInfo = accountInfo;
         notifyPropertyChanged(BR.accountInfo);
+    }
+
+    /**
+     * Reads a trimmed text made only of digits with an optional dot and further digits. Returns
+     * null for null or any other text instead of throwing.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
